The recipe filter screen cannot tell the user how many filters are currently set. The view model exposes each filter value separately, so a badge on the filter sheet, or a reset button that is only enabled when there is something to reset, would have to combine them by hand and repeat what the reset defaults are.

Provide an observable number of filters that differ from the reset state: keyword, filter flag, section, and each selected annotation. It should stay current while observed and not notify when the number is unchanged. The search query does not count, and existing behaviour stays the same.

The view model holds each filter value in its own `MutableLiveData`, and `reset` posts a default to each of them. Nothing combines those values into a single answer to the question "how much is set right now?". `SearchFilterSheet` already observes the filter flag and reads the section, annotations and keyword through separate getters. It could add these up itself, but it would then need to know what `reset` restores, and that knowledge lives here: `true` is written directly into `reset`, and `DEFAULT_SECTION` is private to the companion object.

The number therefore belongs in the view model, defined against the reset state. A filter counts when its value is not what `reset` would leave behind. This gives the screen a simple rule: zero means that a reset would change no filter, and anything above zero is suitable for a badge. The existing comment on `reset` says that the query and search type are kept, so neither of them should contribute. If the query were counted, the number could stay above zero right after a reset.

I derive the value with a `MediatorLiveData` that has the four filter fields as its sources. The alternative is a plain `MutableLiveData` that every function changing a filter updates, but then any later function that forgets to do so leaves the number stale. Many of the writes also go through `postValue`, so a count taken straight after the call would still see the old value. The mediator recalculates when a source actually delivers its value, on the main thread, where assigning `value` is allowed. It also subscribes to its sources only while it has an active observer, so it needs no cleanup of its own.

The filter flag is the value that needs care. Its reset state is `true`, so it is the disabled flag that must count as a change, which is easy to get backwards. I give that default a name in the companion object, next to `DEFAULT_SECTION`, and use it both in `reset` and in the comparison, so the two cannot drift apart. `reset` still posts `true`. The section is compared with `DEFAULT_SECTION.value`, the same expression that `reset` posts.

As an example, take a non-empty keyword, the flag set to `false`, a section other than `DEFAULT_SECTION`, and two selected annotations. Today the view model offers five facts through four getters and no total. With the new value an observer receives 5: two for the annotations and one for each of the other three. If instead only the keyword is set and the user keeps typing, so that "cak" becomes "cake", the keyword field delivers again but the number is 1 before and after, and observers hear nothing.

That silence comes from comparing the new number with the current one before assigning it. The comparison also matters when the first observer becomes active, because all four sources then deliver their current values in turn. The first delivery already computes the full number from all four fields, and the other three find it unchanged. A reset is different: its posts arrive one after another, so an observer may see the number fall in steps before it reaches 0. I accept that, since the final value is correct and the intermediate ones describe the fields as they are at that moment.

Two limits are worth stating in the comments. Until something observes the number, its `value` is null, and without an active observer it does not follow later changes, so callers should observe it and not read it once. Annotations are counted by list size, so a duplicate in the initial parameters would count twice; such duplicates are probably not produced, and I do not add handling for them.

A test should observe the number and check that it is 0 when the parameters match the reset state, and 5 for the combination above. It should check that disabling the flag raises the number by one, that `reset` brings it back to 0 even with a search query present, and that replacing one non-empty keyword with another causes no second notification. The new value only reads the filter fields, so what `submitSearch` sends needs no new expectations.

@@ -9,6 +9,7 @@
 package app.search.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,17 @@
     private val filterEnabled = MutableLiveData(initialParams.filterEnabled)
     private val selectedSection = MutableLiveData(initialParams.sectionId)
     private val selectedAnnotations = MutableLiveData(initialParams.annotationKinds)
+
+    /**
+     * How many filters differ from the state that reset leaves behind. It follows its sources only
+     * while it has an active observer, and its value is null until the first one arrives.
+     */
+    private val activeFilterCount = MediatorLiveData<Int>().apply {
+        addSource(keyword) { updateActiveFilterCount() }
+        addSource(filterEnabled) { updateActiveFilterCount() }
+        addSource(selectedSection) { updateActiveFilterCount() }
+        addSource(selectedAnnotations) { updateActiveFilterCount() }
+    }
 
     private val searchRequest = MutableLiveData<SingleUseHolder<SearchParams>>()
     private val resetEvent = MutableLiveData<SingleUseHolder<Unit>>()
@@ -150,6 +162,29 @@
     fun getSearchRequests(): LiveData<SingleUseHolder<SearchParams>> = searchRequest
     fun getResetEvents(): LiveData<SingleUseHolder<Unit>> = resetEvent
 
+    fun getActiveFilterCount(): LiveData<Int> = activeFilterCount
+
+    private fun updateActiveFilterCount() {
+        val count = countActiveFilters()
+        // The sources deliver one at a time, so the count is often unchanged. Observers are only
+        // notified when it differs.
+        if (activeFilterCount.value != count) {
+            activeFilterCount.value = count
+        }
+    }
+
+    /**
+     * Every selected annotation counts once. The filter flag counts when it is off, because reset
+     * turns it on. The search query is left out, because reset keeps it.
+     */
+    private fun countActiveFilters(): Int {
+        var count = selectedAnnotations.value.orEmpty().size
+        if (!keyword.value.isNullOrEmpty()) count++
+        if (filterEnabled.value != DEFAULT_FILTER_ENABLED) count++
+        if (selectedSection.value != DEFAULT_SECTION.value) count++
+        return count
+    }
+
     fun submitSearch() {
         // A custom meal menu search maps to its filter variant. Any other source maps to the plain
         // search filter source. Every !! below requires its field to hold a value.
@@ -176,7 +211,7 @@
      * one count request. The query and search type are kept.
      */
     fun reset() {
-        filterEnabled.postValue(true)
+        filterEnabled.postValue(DEFAULT_FILTER_ENABLED)
         selectedSection.postValue(DEFAULT_SECTION.value)
         keyword.postValue("")
         selectedAnnotations.postValue(EMPTY_ANNOTATIONS)
@@ -196,6 +231,7 @@
     }
 
     companion object {
+        private const val DEFAULT_FILTER_ENABLED = true
         private val DEFAULT_SECTION = ThresholdLevel.NONE
         private val EMPTY_ANNOTATIONS = emptyList<RecipeAnnotationKindDto>()
     }
